When an incoming ThemeItem is merged with the map entry for the same resId, values get lost. A map entry without a first frame, preview or unfold preview wipes the ones the incoming item has. The same happens to the thumbnail when an update is flagged. In the other direction, an incoming item without a name or description blanks the stored one.

Values that are absent or empty on the giving side should leave the receiving side's value alone, for both kinds. An empty incoming name or description will then no longer clear the stored one. Everything else should sync as it does today.

The merge works in two directions. Artwork such as first frame, preview and unfold preview goes from the map entry to the incoming item, and so does the thumbnail once the copied update flag is true. The official flag, name and description then go the other way, from the incoming item into the map entry. Each of these is a plain setter fed by the other item's getter, so whatever the giving side holds replaces what the receiving side had, even when the giving side holds nothing.

That is harmless only if both items are always fully populated, and nothing in these lines ensures it. The two objects plainly serve different purposes: one carries local state and the other carries descriptive data. It is probably normal for either to be sparse in the fields it is not the authority for. When that happens, the merge deletes information that was present a moment earlier, and neither item keeps a trace of it.

The name shows it best. Suppose the map entry has the name "Aurora" and the incoming item has an empty name. Under the present code, themeItem2.setName receives the empty string, and the entry is nameless from then on. With the new code the entry keeps "Aurora". If the incoming name is "Dawn" instead, the entry ends up as "Dawn" both now and afterwards, because a real value still wins in the same direction as before.

The artwork has the mirror image of this. If the incoming item has a first frame and the map entry's first frame is null, the present call sets the incoming one to null. Afterwards the incoming item keeps the frame it came with. The thumbnail has the same flaw inside the hasUpdate condition: an entry that reports an update but has no thumbnail strips the incoming item of its own. I keep the condition as it is and only make the copy inside it careful.

The rule I want is therefore about preference, not about a new direction. Each field keeps its preferred source, and the other item's value is used only when the preferred one is missing. A small private helper, firstPresent, expresses that: it takes the preferred value and the receiver's own value and returns the one to set. Writing an if around each setter would also work, but with six fields in two branches it would mean twelve conditions that all have to agree on what missing means.

Missing needs a definition wider than null. An absent text may well arrive as an empty string, and previews may be a list rather than a single text. The helper's check takes an Object and treats null, an empty CharSequence and an empty Collection as missing. This way the code does not rest on my guess about the exact field types. A name made only of spaces still counts as a value; trimming would be a separate decision about content, and I leave it out.

One corner deserves care: both sides missing, but in different ways. If the entry's name is null and the incoming one is an empty string, the entry becomes an empty string today. A helper that simply returned the fallback whenever the preferred value is missing would leave null there, which is a needless difference. So the fallback is chosen only when it holds something itself; otherwise the preferred value goes through exactly as it does now.

I do not want to extend the rule to every field. The update flag, usage, extras, path and download state describe the local condition of the item, and there an empty value can be a real answer: an empty path probably means that nothing is stored locally. Keeping an older value in those places could make an item look downloaded when it is not. The official flag has no missing state that I could recognise here, so it is still copied as it is. The fields I change are descriptive or visual, where an empty value tells the user nothing.

There is a cost. If a publisher deliberately empties a description, the stored entry now keeps its former text, because the merge cannot distinguish cleared from not supplied. I accept that, since the present behaviour loses good text whenever a sparse item comes by, and stale text is the milder fault. The task states this outcome openly so that nobody is surprised by it.

Kinds 0 and 1 carry the same steps field for field, so both need the same treatment. The static wallpaper list view model constructs the consumer with kind 1, so correcting only kind 0 would leave that screen with the old losses. Folding the two branches into one is tempting, but it is a separate cleanup, and this change reads more clearly if the branches stay side by side. The constructor and accept keep their signatures, so that caller needs no adjustment.

Some comments stop being accurate and have to follow. The remark on the thumbnail says it is taken over whenever the entry reports an update, which now also requires the entry to have one. The remark where the direction reverses says name and description overwrite the entry, which is true only when the incoming item supplies them. The summary at the top of the file should state the same rule once for both directions.

A test should run each case with kind 0 and with kind 1. It should check that null and empty first frame, preview and unfold preview on the entry leave the incoming values in place, and that filled ones still replace them. It should cover the thumbnail with the update flag on and the entry's thumbnail absent, and with the flag off, where the incoming item keeps its own. For name and description it should check both an empty and a filled incoming value, and finally that usage and the official flag are still copied unconditionally.

@@ -2,13 +2,15 @@
  * Merges an incoming ThemeItem with its counterpart from a map keyed by resId, in both directions.
  * Download state, path, progress, extras, previews, update flag and usage flow from the map entry
  * into the incoming item, while the official flag, name and description flow back into the map
- * entry.
+ * entry. First frame, previews, thumbnail, name and description replace the other side's value only
+ * where the giving side has one, so neither item loses a value to an item that lacks it.
  */
 package app.behavior;
 
 import com.evmerel.theme.common.ThemeItem;
 import com.evmerel.theme.utils.GsonUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -53,22 +55,28 @@
                     // on the incoming item rather than set directly.
                     themeItem.inflateOneShotExtra(GsonUtil.bean2Json(themeItem2.getOneShotExtra()));
                     themeItem.setExtra(themeItem2.getExtra());
-                    themeItem.setFirstFrame(themeItem2.getFirstFrame());
-                    themeItem.setPreview(themeItem2.getPreview());
-                    themeItem.setUnfoldPreview(themeItem2.getUnfoldPreview());
+                    // Artwork the map entry lacks must not wipe what the incoming item brought.
+                    themeItem.setFirstFrame(
+                            firstPresent(themeItem2.getFirstFrame(), themeItem.getFirstFrame()));
+                    themeItem.setPreview(
+                            firstPresent(themeItem2.getPreview(), themeItem.getPreview()));
+                    themeItem.setUnfoldPreview(
+                            firstPresent(themeItem2.getUnfoldPreview(), themeItem.getUnfoldPreview()));
                     themeItem.setHasUpdate(themeItem2.getHasUpdate());
                     // hasUpdate was just copied from the map entry, so the thumbnail is taken over
-                    // only when the map entry reports an update; otherwise the incoming item keeps
-                    // its own.
+                    // only when the map entry reports an update and has a thumbnail; otherwise the
+                    // incoming item keeps its own.
                     if (themeItem.getHasUpdate()) {
-                        themeItem.setThumbnail(themeItem2.getThumbnail());
+                        themeItem.setThumbnail(
+                                firstPresent(themeItem2.getThumbnail(), themeItem.getThumbnail()));
                     }
                     themeItem.setUsage(themeItem2.getUsage());
-                    // From here the direction reverses: the incoming item's official flag, name
-                    // and description overwrite the map entry.
+                    // From here the direction reverses: the incoming item's official flag overwrites
+                    // the map entry, and so do its name and description where it has them.
                     themeItem2.setOfficial(themeItem.isOfficial());
-                    themeItem2.setName(themeItem.getName());
-                    themeItem2.setDescription(themeItem.getDescription());
+                    themeItem2.setName(firstPresent(themeItem.getName(), themeItem2.getName()));
+                    themeItem2.setDescription(
+                            firstPresent(themeItem.getDescription(), themeItem2.getDescription()));
                     return;
                 }
                 return;
@@ -86,20 +94,46 @@
                     themeItem3.setExtraRelatedData(themeItem4.getExtraRelatedData());
                     themeItem3.inflateOneShotExtra(GsonUtil.bean2Json(themeItem4.getOneShotExtra()));
                     themeItem3.setExtra(themeItem4.getExtra());
-                    themeItem3.setFirstFrame(themeItem4.getFirstFrame());
-                    themeItem3.setPreview(themeItem4.getPreview());
-                    themeItem3.setUnfoldPreview(themeItem4.getUnfoldPreview());
+                    themeItem3.setFirstFrame(
+                            firstPresent(themeItem4.getFirstFrame(), themeItem3.getFirstFrame()));
+                    themeItem3.setPreview(
+                            firstPresent(themeItem4.getPreview(), themeItem3.getPreview()));
+                    themeItem3.setUnfoldPreview(
+                            firstPresent(themeItem4.getUnfoldPreview(), themeItem3.getUnfoldPreview()));
                     themeItem3.setHasUpdate(themeItem4.getHasUpdate());
                     if (themeItem3.getHasUpdate()) {
-                        themeItem3.setThumbnail(themeItem4.getThumbnail());
+                        themeItem3.setThumbnail(
+                                firstPresent(themeItem4.getThumbnail(), themeItem3.getThumbnail()));
                     }
                     themeItem3.setUsage(themeItem4.getUsage());
                     themeItem4.setOfficial(themeItem3.isOfficial());
-                    themeItem4.setName(themeItem3.getName());
-                    themeItem4.setDescription(themeItem3.getDescription());
+                    themeItem4.setName(firstPresent(themeItem3.getName(), themeItem4.getName()));
+                    themeItem4.setDescription(
+                            firstPresent(themeItem3.getDescription(), themeItem4.getDescription()));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the giving side's value, or the receiving side's own value when only that one holds
+     * something. With both missing the giving side's value is passed on as it is.
+     */
+    private static <T> T firstPresent(T preferred, T own) {
+        return isMissing(preferred) && !isMissing(own) ? own : preferred;
+    }
+
+    /**
+     * Null, empty text and empty collections count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
